The ticket scan screen can only take a code while its view exists. If one is passed in before that, the screen crashes. If it comes after the view is destroyed, it goes to a view nobody sees. A code supplied in the arguments is checked while the view is still being built.

Please make the screen accept a code at any time. If there is no view, the latest code should wait, survive the screen being recreated, and be shown and checked exactly once when the view is in place, taking precedence over one from the arguments. With a view present, nothing should change.

setGuidCode trims the incoming guid, stores it in barCode and goes straight to scanView!!.showBarCode(barCode). Its own comment states the restriction: scanView must already exist, so onCreateView has to run first. Nothing in the method enforces or softens that. DetailTicketScanningFragment is a TicketScanFragment that passes a guid to setGuidCode itself, probably from its bus listener, so the moment of the call depends on when a result arrives and not on the state of this screen.

There are two bad moments. Before the first onCreateView, scanView is null and the !! throws. After the view is destroyed, for example while the fragment sits on the back stack, scanView still refers to the ScanView of the old layout. The code is then written into a layout that is no longer on screen, and if that view accepts it, the check starts for a screen the user is not looking at. When the user returns, a new view is inflated and knows nothing about that code.

The arguments path has a milder form of the same problem. onCreateView takes BAR_CODE out of the arguments and calls setGuidCode before it returns binding.root. The check therefore starts before the framework has received the view, and before a subclass that overrides onCreateView has finished its own work after the super call. Both paths need the same thing: a defined point at which the view is ready, and a place for a code to wait until then.

I add a viewReady flag and a pendingCode field. When viewReady is false, setGuidCode still trims the guid and sets barCode, but then stores the result in pendingCode and returns. With a view present, it continues to showBarCode as it does today. Testing scanView for null would not be enough, because it is non-null after the view is destroyed. Clearing scanView in onDestroyView would make that test work, but the field is protected, and a subclass that still touches it late would start to fail. A separate flag leaves that field alone.

The release point is onViewStateRestored, and I prefer it to onViewCreated. The framework restores saved widget state after onViewCreated, so if the code sits in an ordinary text field with an id, as is probable, the old text would replace a code shown too early. By onViewStateRestored that restoration is over, so the waiting code is written last. The callback also comes after every subclass's onCreateView has returned. onDestroyView sets the flag back to false, and a later view goes through the same steps again.

A waiting code also has to survive the activity being recreated or the process being killed, otherwise it disappears just when the user is coming back. onSaveInstanceState writes pendingCode under a private key, and onCreate reads it back. I restore it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would lose the code on the second save. onCreate only uses the saved value if pendingCode is still null, so a code that arrived even earlier is not replaced by an older one.

The code in the arguments needs no extra storage. It now stays in the arguments until onViewStateRestored takes it, and arguments are kept with the fragment. The helper that reads it removes the key at the same time, so a recreated view does not check it again. It always runs, even if a pending code exists, so that the argument code cannot turn up in a later view. If both exist, pendingCode wins, since it was received while the screen was already in use. Only one code is kept, because the screen shows a single code and starting several checks in a row would probably stack progress dialogs.

Take setGuidCode("  AB12\n") on a fragment that has no view yet. Today barCode becomes "AB12" and the next statement throws on scanView!!. With the new lines barCode and pendingCode both become "AB12" and the method returns. onViewStateRestored later sets viewReady, clears pendingCode and calls setGuidCode("AB12"). The second trim changes nothing, the view shows the code and the check follows.

Now take "CD34" arriving after onDestroyView. Today it goes into the old ScanView; with the new lines it waits and is checked in the next view. If "EF56" arrives before that view exists, it replaces "CD34". pendingCode is cleared before setGuidCode is called, so a code the view rejects is dropped, as a rejected code is now, and is not offered again.

Tests should pin down that a code given before the view exists reaches processGuidCode once after the view state is restored, and that it does so after a save and recreate as well. They should also cover a code given after onDestroyView, a pending code combined with one in the arguments, and a second view creation that triggers no further check. One more case should confirm that a call with a live view still checks immediately. It remains to be checked that no subclass overrides these lifecycle methods without calling super, because the flag depends on them.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering or scanning a ticket code: it inflates the scan layout, wraps it in a
  * ScanView and handles both buttons. A code, whether taken once from the arguments or passed to
- * setGuidCode, is trimmed and shown. checkTicket then reads it back from the view and hands it to
- * the subclass's processGuidCode.
+ * setGuidCode, is trimmed and shown once the view is in place; until then it waits, even if the
+ * screen is recreated meanwhile. checkTicket then reads it back from the view and hands it to the
+ * subclass's processGuidCode.
  */
 package pellenia.base.fragments.scan.bp.ticket
 
@@ -29,6 +30,17 @@
 
     protected var barCode: String? = null
 
+    // True from the moment the view's state is restored until the view is destroyed.
+    private var viewReady = false
+
+    // A code received while viewReady is false; only the latest one is kept.
+    private var pendingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCode = pendingCode ?: savedInstanceState?.getString(PENDING_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTicketScanBinding.inflate(inflater, container, false)
 
@@ -37,21 +49,33 @@
         errorMessage = getString(R.string.scan_ticket_global_error)
         errorNoExist = getString(R.string.scan_ticket_global_error_no_exist)
 
-        // A stored code is taken out of the arguments when read, so it is checked only once and
-        // not again when the view is recreated.
-        val args = arguments
-        if (args != null && args.containsKey(BAR_CODE)) {
-            val code = args.getString(BAR_CODE)
-            args.remove(BAR_CODE)
-            if (code != null) {
-                Timber.d("code : $code")
-                setGuidCode(code)
-            }
-        }
         return binding.root
     }
 
     abstract fun processGuidCode(guid: String)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of an earlier view is already back in place here, so it cannot overwrite
+        // a code shown from now on.
+        viewReady = true
+        val argumentCode = takeArgumentCode()
+        val code = pendingCode ?: argumentCode
+        pendingCode = null
+        if (code != null) {
+            setGuidCode(code)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CODE, pendingCode)
+    }
 
     override fun createProgress(): ProgressDialog {
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; it stays
@@ -73,8 +97,12 @@
         // Strips leading and trailing characters up to and including a space, so "  AB12\n"
         // becomes "AB12".
         barCode = guid.trim { it <= ' ' }
-        // If the view rejects the code, no check is made. scanView must already exist, so
-        // onCreateView has to run before this.
+        if (!viewReady) {
+            // onViewStateRestored passes the code in again once there is a view to show it.
+            pendingCode = barCode
+            return
+        }
+        // If the view rejects the code, no check is made.
         if (!scanView!!.showBarCode(barCode)) {
             return
         }
@@ -91,7 +119,18 @@
         }
     }
 
+    // The code is taken out of the arguments when read, so it is checked only once and not again
+    // when the view is recreated.
+    private fun takeArgumentCode(): String? {
+        val args = arguments ?: return null
+        val code = args.getString(BAR_CODE)
+        args.remove(BAR_CODE)
+        Timber.d("code : $code")
+        return code
+    }
+
     companion object {
         const val BAR_CODE = "barcode"
+        private const val PENDING_CODE = "pending_barcode"
     }
 }
